The `invoke` body that draws the custom-schedule section is harder to follow than two labels should be. Both labels spell out the same `16f` padding and the same twelve-argument style call, so an adjustment to one can easily miss the other. The handling of the remembered click lambda also sits in the middle of the layout. Please tidy this so that the shared padding and styling are each stated once, and the body reads as one label followed by the other. What is drawn, when the click lambda is rebuilt, and what it sends must stay exactly the same.

The section draws an optional count label and then a link label. Both start from `o0.n_2.s` and pass it through `a_2.m(baseModifier, 16f, 0f, 2)`. Both also build their style with `W0.O_2.a`, where only the first two arguments differ. The remaining ten arguments, from `0L` to `16777214`, are written out identically in each place. Nothing is wrong with the result, but the two copies have to be kept equal by hand.

The padding is the simplest part. `baseModifier` serves only as the input to that `a_2.m` call, so the local may as well hold the padded value. I name it `paddedModifier`, and the count label uses it directly. The link label passes it into `a_2.o`, which still receives `0f, 20f, 0f, 0f, 13`. One value then feeds both labels. Compose modifiers are immutable, so sharing the instance is safe, and the link's extra step produces a new modifier without altering the one the count label uses.

For the style, I want a small private function that takes the base style and the color and holds the ten fixed arguments. The count label passes `.k` from `b4_2` and `.q` from `X_2`; the link label passes `.n` from `b4_2` and `ColorKt.getCalsanixBlue()`. I type the parameters as `W0.O_2` and `Long`. Those are probably the types `W0.O_2.a` already expects in its first two positions, and compilation will confirm it. The return type is left to inference, because the function only forwards the result.

I keep the `composerImpl.k` reads at the two call sites instead of moving them into the new function or into one shared local. They then run at the same point in the drawing sequence as today, and the `X_2` read still happens only when the count label is drawn. It also stays obvious at each label which style and which color it picks, and that is the only part of the styling that differs between them.

The click handler is a different kind of clutter. Between computing `linkModifier` and using it, the body opens a group with `Q(-1633490746)`, checks two inputs, fetches a slot, perhaps stores a new lambda, casts the slot value and closes the group. That is a self-contained unit with one result, a `() -> Unit`. Moving it whole into a private function lets the body ask for the action in one line. The unchecked-cast suppression moves with it and covers only that function.

Order matters in that unit, so I keep it intact. `Q` comes first, then `f(onEditCustomSchedule)` and `h(data)`, then `G()`, the optional `a0(onClick)`, and finally `p(false)`. The checks must stay joined by `or` and not `||`, because both have to run on every pass even when the first one already reports a change. The function is called after `linkModifier` is computed and before `clickableModifier`, which is where the inline code runs now, so the composer receives the same calls in the same sequence.

I considered going further and wrapping each whole text call in one function. The two calls differ in text, modifier, style and also in the integer after `composerImpl`, which is `48` for the count and `0` for the link. A wrapper would need a parameter for each of those, and its call sites would hardly be clearer than the present ones. Extracting only what is truly identical is the better trade.

Take data with `initiallyCustomSelected` true and `customNumberOfDateSpecificDates` equal to 3. At present the count label gets `a_2.m(o0.n_2.s, 16f, 0f, 2)` as its modifier, and the link computes an equal value again before adding `20f`. With the new code the value is computed once and both labels receive it. With `initiallyCustomSelected` false, only the link uses it, and `a_2.m` runs once, just as it does now.

For the click, suppose `eventTypeUuid` is "abc" and `usingSecondarySchedule` is true. On a first pass `G()` presumably returns `c0.l.a`, so a lambda is created and stored, and clicking it calls `onEditCustomSchedule("abc", true)`. On a later pass where neither check fires, the stored lambda is returned and `a0` is not called. Both outcomes hold before and after, since the condition and the lambda body move over unchanged.

A test should pin down the visible behavior and not the helpers. It should cover the count label appearing only when `initiallyCustomSelected` is true, and the link passing on the UUID and flag exactly. It should also check that a click after recomposing with a different callback reaches the new callback. A visual comparison of both labels would guard the padding, style and color, which are the values now coming from shared code.

@@ -33,7 +33,8 @@
                 // Paired with the p(false) after the count text, and both run whether or not the
                 // count is shown.
                 composerImpl.Q(-288446684)
-                val baseModifier = o0.n_2.s
+                // Both labels start from this modifier.
+                val paddedModifier = a_2.m(o0.n_2.s, 16f, 0f, 2)
                 if (data.initiallyCustomSelected) {
                     // Shown only when data.initiallyCustomSelected is true;
                     // customNumberOfDateSpecificDates goes in twice, beside the R.plurals id and
@@ -45,7 +46,7 @@
                             arrayOf<Any>(data.customNumberOfDateSpecificDates),
                             composerImpl
                         ),
-                        a_2.m(baseModifier, 16f, 0f, 2),
+                        paddedModifier,
                         0L,
                         0L,
                         null,
@@ -58,10 +59,9 @@
                         false,
                         0,
                         0,
-                        W0.O_2.a(
+                        labelStyle(
                             (composerImpl.k(d4_2.a) as b4_2).k,
-                            (composerImpl.k(a0_2.a) as X_2).q,
-                            0L, null, null, null, 0L, 0, 0L, null, null, 16777214
+                            (composerImpl.k(a0_2.a) as X_2).q
                         ),
                         composerImpl,
                         48,
@@ -71,28 +71,14 @@
                 }
                 composerImpl.p(false)
                 val linkModifier = a_2.o(
-                    a_2.m(baseModifier, 16f, 0f, 2),
+                    paddedModifier,
                     0f,
                     20f,
                     0f,
                     0f,
                     13
                 )
-                // Click handler is remembered and rebuilt only when its inputs change.
-                composerImpl.Q(-1633490746)
-                // Covers both values the lambda reads; Boolean or evaluates both checks every
-                // time, so a changed callback or changed data each forces a new lambda.
-                val invalid = composerImpl.f(onEditCustomSchedule) or composerImpl.h(data)
-                var onClick = composerImpl.G()
-                if (invalid || onClick == c0.l.a) {
-                    // Reads the UUID and the flag from data when clicked and passes them on
-                    // unchanged.
-                    onClick = { onEditCustomSchedule(data.eventTypeUuid, data.usingSecondarySchedule) }
-                    composerImpl.a0(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClickAction = onClick as () -> Unit
-                composerImpl.p(false)
+                val onClickAction = rememberEditClick(composerImpl)
                 val clickableModifier = androidx.compose.foundation.a_2.d(linkModifier, false, null, onClickAction, 7)
                 // The link label takes no format arguments and is styled from b4_2.n with
                 // ColorKt.getCalsanixBlue(), unlike the count text's X_2 color.
@@ -111,10 +97,9 @@
                     false,
                     0,
                     0,
-                    W0.O_2.a(
+                    labelStyle(
                         (composerImpl.k(d4_2.a) as b4_2).n,
-                        ColorKt.getCalsanixBlue(),
-                        0L, null, null, null, 0L, 0, 0L, null, null, 16777214
+                        ColorKt.getCalsanixBlue()
                     ),
                     composerImpl,
                     0,
@@ -124,4 +109,30 @@
             }
         }
     }
+
+    // Click handler is remembered and rebuilt only when its inputs change.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberEditClick(composerImpl: c0.q_2): () -> Unit {
+        composerImpl.Q(-1633490746)
+        // Covers both values the lambda reads; Boolean or evaluates both checks every
+        // time, so a changed callback or changed data each forces a new lambda.
+        val invalid = composerImpl.f(onEditCustomSchedule) or composerImpl.h(data)
+        var onClick = composerImpl.G()
+        if (invalid || onClick == c0.l.a) {
+            // Reads the UUID and the flag from data when clicked and passes them on
+            // unchanged.
+            onClick = { onEditCustomSchedule(data.eventTypeUuid, data.usingSecondarySchedule) }
+            composerImpl.a0(onClick)
+        }
+        composerImpl.p(false)
+        return onClick as () -> Unit
+    }
+
+    // The labels differ only in base style and color; the other arguments are the same for both.
+    private fun labelStyle(baseStyle: W0.O_2, color: Long) =
+        W0.O_2.a(
+            baseStyle,
+            color,
+            0L, null, null, null, 0L, 0, 0L, null, null, 16777214
+        )
 }
